When the crate-digging cover stack is swiped, records at the edge of the five-slot window do not fade. A record leaving the window keeps its full edge opacity, and one coming in already looks like a record inside it. Records should fade out as they leave the window and fade in as they enter, at the edge slot's height, so that covers do not pop.

`calculateAnimationValue` clamps both the record's position and its target to 0..4. A record in slot 0 with a positive `animationProgress` should move to slot -1, but the clamp makes its target slot 0 again. Its opacity therefore stays at 0.4 for the whole swipe, and it can only vanish abruptly once the window has moved on. Slot 4 with a negative progress has the same problem at the other end.

Incoming records are also wrong. An index one past the window is clamped to position 4 before the target is computed, so with a positive progress it blends from slot 4 toward slot 3, exactly like the record that really is in slot 4. At progress 0.5 both get opacity 0.5. The cause is that the function has no notion of a slot outside the window, so I want to give those slots values of their own instead of folding them into the edge slots.

For opacity, that value is 0. `normalStyles` has entries for exactly 0 to 4, so a missing entry can simply mean invisible, and the 0.6 fallback, which no clamped position ever reaches, is no longer needed. For `translateY`, the clamp is still the right rule, but it belongs on the lookup of each slot rather than on the position. A record crossing the edge then stays at the edge slot's height while it fades. I considered only widening the clamp to -1..5, but a record two slots past the window would then be treated as being one slot past it and would fade in too early. Leaving the slot number unclamped avoids that.

With the new lines, slot 0 at progress 0.5 gives opacity 0.2 instead of 0.4, and slot 5 at progress 0.5 gives 0.2 instead of 0.5. Slot 2 at progress 0.5 still gives 0.8, because both it and its target lie inside the window. The offset changes only for records that are already outside: slot -1 at progress -0.5 gives 42 instead of 33, since it now enters at the height of slot 0 rather than blending toward slot 1.

A caller will notice one more difference: an index outside the window now gets opacity 0 at rest, where it gets 0.4 today. That is what the fade needs as its starting point, but it still has to be checked that the covers layout, which is probably the caller, does not rely on showing more than five records at rest. The signature and the `property` strings stay as they are. A test should pin down both edges in both directions, a record two slots outside staying at 0 throughout, the unchanged inner slots, and the constant `translateY` across each edge.

@@ -34,20 +34,31 @@
 internal val touchStyles = mapOf(0 to 0.6f, 1 to 1f, 2 to 0.6f, 3 to 0.4f, 4 to 0.2f)
 private val slotTranslateY = listOf(42f, 24f, 10f, 0f, 0f)
 
-// A slot's value blended toward the neighbouring slot the swipe moves it to.
+// Resting opacity of any slot; the ones outside the window are invisible.
+private fun restingOpacity(slot: Int): Float = normalStyles[slot] ?: 0f
+
+// Resting offset of any slot; the ones outside the window sit at the height of the nearest edge slot.
+private fun restingTranslateY(slot: Int): Float =
+    slotTranslateY[slot.coerceIn(slotTranslateY.indices)]
+
+// A slot's value blended toward the neighbouring slot the swipe moves it to. A record crossing
+// either edge of the window fades out as it leaves and fades in as it enters.
 internal fun calculateAnimationValue(
     currentIndex: Int,
     currentStartIndex: Int,
     animationProgress: Float,
     property: String
 ): Float {
-    val position = (currentIndex - currentStartIndex).coerceIn(0, 4)
-    val target = (position + if (animationProgress > 0f) -1 else 1).coerceIn(0, 4)
-    val values = when (property) {
-        "translateY" -> slotTranslateY
-        else -> List(5) { normalStyles[it] ?: 0.6f }
+    // Not limited to the window: records next to it take part in the swipe as well.
+    val slot = currentIndex - currentStartIndex
+    val targetSlot = if (animationProgress > 0f) slot - 1 else slot + 1
+    val restingValue: (Int) -> Float = when (property) {
+        "translateY" -> ::restingTranslateY
+        else -> ::restingOpacity
     }
-    return values[position] + (values[target] - values[position]) * abs(animationProgress).coerceIn(0f, 1f)
+    val from = restingValue(slot)
+    val to = restingValue(targetSlot)
+    return from + (to - from) * abs(animationProgress).coerceIn(0f, 1f)
 }
 
 // The released record at the centre of the box, filling its container.
